The provider side of the preference store repeats itself when it handles typed values. Each supported read operation spells out how its result gets into the cursor, and each buffered write checks a value's type and then casts the same value again. Make both type dispatches state each step once, so that adding or reviewing a type is less error-prone. Results, stored values and exceptions must stay as they are.

Two places turn typed values into calls here, and both are wordier than they need to be. In the query, the `when` over the matched URI is used as a statement, so all six supported branches open with `cursor.newRow().add(` and only the part inside the parentheses differs. In the update, the loop tests `entry.value` with `is String`, `is Int` and so on, then writes `entry.value as String` or `entry.value as Int` on the same line. Nothing ties the cast to the check, so a mismatched pair would compile and only fail when such a value arrives.

The casts exist because `entry.value` is a property read on a map entry, which the compiler will not smart-cast. Destructuring the entry into `key` and `value` gives a local `val`, and after `is Int` the compiler already knows that `value` is an `Int`. The five casts can go, and a branch that pairs the wrong type with an editor call no longer compiles. For the query, I let the `when` produce the value and add the row once after it. I considered a helper that takes a cursor and a value, but it would still be called in every branch, so it would only rename the repetition.

The result of the `when` needs an explicit `Any?` type. The branches yield an `Int`, a `Long`, a `Float`, a nullable `String`, a `Boolean` and a text, and declaring `Any?` makes it plain that each is boxed as it is and that null is a legitimate result. A null string must still produce a row holding null, not an empty cursor, so the row is added unconditionally. The `else` branch still throws before any row is added. One small ordering difference exists: today the row is created before the preference is read, afterwards it is created once the value is known. If parsing a default throws, the exception leaves the method either way and the cursor is never returned, so no caller can tell.

Take an integer read for an absent key `a` with the default `"5"`. At present `defValue.toInt()` gives 5, `pref.getInt` returns 5 and the branch adds a row with 5; with the new form the branch evaluates to 5 and the single call adds that same row. On the write side, an entry `volume` holding the `Int` 3 matches `is Int` and reaches `putInt("volume", 3)` in both forms, and an entry with a null value still reaches `remove`. A value of some other non-null type matches no branch and is still skipped.

Callers are unaffected: the program constructs this class from a context and a name, and a test sets it up as a provider through Robolectric, neither of which touches these lines. A useful test would write one value of each type plus a removal, read them back, and also check that a null string default yields one row containing null and that an unsupported URI still throws `IllegalArgumentException`.

@@ -313,21 +313,23 @@
         val key = selectionArgs!![0]
         val defValue = selectionArgs[1]
         // Codes as registered in MultiProcessPrefs.uriMatcher
-        when (MultiProcessPrefs.uriMatcher.match(uri)) {
+        val value: Any? = when (MultiProcessPrefs.uriMatcher.match(uri)) {
             // The default arrives as text and is parsed to the stored type, so "5" becomes 5
             // before it is passed to getInt.
-            PrefsOperation.GET_INT.ordinal -> cursor.newRow().add(pref.getInt(key, defValue.toInt()))
-            PrefsOperation.GET_LONG.ordinal -> cursor.newRow().add(pref.getLong(key, defValue.toLong()))
-            PrefsOperation.GET_FLOAT.ordinal -> cursor.newRow().add(pref.getFloat(key, defValue.toFloat()))
+            PrefsOperation.GET_INT.ordinal -> pref.getInt(key, defValue.toInt())
+            PrefsOperation.GET_LONG.ordinal -> pref.getLong(key, defValue.toLong())
+            PrefsOperation.GET_FLOAT.ordinal -> pref.getFloat(key, defValue.toFloat())
             // The default for a string comes over as it is, so a null default from getString gives
             // null when the key is absent.
-            PrefsOperation.GET_STRING.ordinal -> cursor.newRow().add(pref.getString(key, defValue))
-            PrefsOperation.GET_BOOLEAN.ordinal -> cursor.newRow().add(pref.getBoolean(key, defValue.toBoolean()))
+            PrefsOperation.GET_STRING.ordinal -> pref.getString(key, defValue)
+            PrefsOperation.GET_BOOLEAN.ordinal -> pref.getBoolean(key, defValue.toBoolean())
             // The answer is stored as text so that the client can read it with getString and
             // toBoolean.
-            PrefsOperation.CONTAINS.ordinal -> cursor.newRow().add(pref.contains(key).toString())
+            PrefsOperation.CONTAINS.ordinal -> pref.contains(key).toString()
             else -> throw IllegalArgumentException("$uri is not supported uri in query")
         }
+        // A null value still gets its row, so the client can tell it from an empty cursor.
+        cursor.newRow().add(value)
         return cursor
     }
 
@@ -360,14 +362,14 @@
                 val editor = pref.edit()
                 // Chooses the editor call by the runtime type of each value. Values of any other
                 // non-null type fall through without being written.
-                for (entry in values.valueSet()) {
-                    when (entry.value) {
-                        is String -> editor.putString(entry.key, entry.value as String)
-                        is Int -> editor.putInt(entry.key, entry.value as Int)
-                        is Long -> editor.putLong(entry.key, entry.value as Long)
-                        is Float -> editor.putFloat(entry.key, entry.value as Float)
-                        is Boolean -> editor.putBoolean(entry.key, entry.value as Boolean)
-                        null -> editor.remove(entry.key)
+                for ((key, value) in values.valueSet()) {
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        null -> editor.remove(key)
                     }
                 }
                 // One asynchronous SharedPreferences.apply writes every buffered entry together.
